On the network page, a new connection of a given type can be started only by tapping that group's header or the matching toolbar button. Long-pressing a group header offers just delete and hide, never "new connection here", even though the group already knows its server type. Users who reach a group through its context menu must leave it and look for the right toolbar icon, whose names do not obviously match the group types. The group context menu should offer creating a connection of that group's type. The same rules as the toolbar and header click should apply: unavailable while the page is running, or when the toolbar is absent.

Today a group row in this page has two routes to a new-connection dialog. A plain click reaches onChildClick with a ServerType tag. A switch there maps NST_FTP to scanItem, NST_SAMBA to addItem and NST_SFTP to deleteItem. For each type it returns false unless the item exists and is enabled, and otherwise calls onOptionsItemSelected with that item. The second route is the toolbar itself. The long-press menu for a group is built in onMenuRequested and holds only entry 17, the delete dialog, and entry 18, which calls toggleGroup with false. So the one place that shows actions for a specific group leaves out the most natural action for it.

The gap is not in the dialogs, which already exist and are opened through onOptionsItemSelected. It lies in the mapping from a group to its toolbar item, which now lives only inside the click switch. To offer the same action from the context menu I need that mapping twice. I need it in onMenuRequested, to decide whether to show the entry and with which icon and title. I need it in onItemSelected2, to act on it. Copying the switch a second and third time would triple the enabled check. I'd rather lift it into two private helpers. getNewConnectionItem returns the toolbar item for a ServerType, or null. openNewConnection applies the existing rule that the item must be non-null and enabled, then delegates to onOptionsItemSelected and returns its result. onChildClick then becomes a single call, with the same comment and the same return values as before.

There is one alternative the code suggests: calling the dialog factories directly from the menu handler, such as FtpServerEditDialog.newEmptyInstance or ConnectionDialog.getCharsetNames. That would skip disableMenuItem and the running-state check that onOptionsItemSelected and onPrepareOptionsMenu enforce. The toolbar path guards against opening the same dialog twice while the first one is pending. Going through the toolbar item keeps that guard. It also keeps the page from opening new-connection dialogs while getPage().getState().isRunningNow() is true, because onPrepareOptionsMenu disables all three items in that state.

The context menu works on visible group positions, but the type has to come from the source index. Case 17 already does this: adapter.toSourceIndex(groupPos), then ServerType.ofIndex(index) when the index is not -1. I add a small getGroupType helper with exactly that logic. I leave case 17 as it is, because it also needs the index for its null checks, and touching it adds nothing to this feature.

The new entry gets id 19, next to the existing group ids 17 and 18 and well away from the child ids 33 to 36. onItemSelected2 only enters the group switch when the packed type is PACKED_POSITION_TYPE_GROUP and groupPos is not -1, so 19 cannot collide with child handling. The case calls openNewConnection(getGroupType(groupPos)) and breaks. The comment above the type decoding says ids 17 and 18 apply only to group rows. That becomes "17 to 19" so it stays true.

For the label I reuse what the toolbar shows: icon 2130837825 with title 2131296929 for FTP, 2130837833 with 2131296931 for SFTP, and 2130837829 with 2131296927 for Samba. The two lookups switch on the type and use the Samba ids as the default branch. They are only called after getNewConnectionItem has returned a non-null item, so the type is one of the three known values there. MenuRequest.addItem is already called with four ints for entry 18, so I use the same four-argument form and pass the title as the fourth argument too. The toolbar items have no separate description to borrow.

I considered adding the entry always and passing the optional fifth "disabled" argument when the item is unavailable, as entry 17 does for small groups. But the only such value in the file, 2131296511, is tied to the delete case, and its meaning for this entry is unclear. Hiding the entry when the action cannot run is simpler and matches how group clicks behave: they silently return false. So onMenuRequested adds entry 19 only when getNewConnectionItem(groupType) is non-null and enabled. Entries 17 and 18 and the return value of true stay as they are.

The menu is built at long-press time and the choice comes later. The page may start running in between, or the options menu may be destroyed. That is why openNewConnection checks the item again when the entry is chosen instead of trusting the state at build time. If the check fails, nothing opens. onItemSelected2 returns void, so there is no result to report.

The toolbar items are null whenever isCurrentPage() was false at onCreateOptionsMenu, and onDestroyOptionsMenu nulls them again. In both cases getNewConnectionItem returns null, so the group menu offers no entry 19, and a stale selection of 19 does nothing. The comment in onDestroyOptionsMenu says the click and prepare paths treat the menu as absent. I extend it to mention the group menu, which now depends on those fields as well.

Visibility is a separate point. onPrepareOptionsMenu hides an item when the matching entry of loadCheckedState() is false, but the existing group click ignores visibility and looks only at null and isEnabled. I keep the same rule for the menu entry so that click and long press agree. A group whose toolbar button is hidden can still be opened from its header today, and it can now be opened from its menu too.

Here is an example. Take the FTP group, with the page not running and the options menu built. Long-pressing it now yields entries 17, 18 and 19. Entry 19 uses icon 2130837825 and title 2131296929. Choosing it calls onOptionsItemSelected(scanItem), which calls disableMenuItem on scanItem and shows FtpServerEditDialog.newEmptyInstance(). Today the same long press yields only 17 and 18. In a second example the SFTP group is long-pressed while the page state is running. deleteItem exists but isEnabled() is false after onPrepareOptionsMenu, so the menu still holds only 17 and 18, just as before.

onChildClick keeps its behaviour exactly. A tag of NST_FTP, NST_SAMBA or NST_SFTP returns false for a null or disabled item, or otherwise the result of onOptionsItemSelected. Any other ServerType value fell through the old switch without a match and reached the final return false. openNewConnection returns false for it as well, because getNewConnectionItem returns null for unmatched types.

The class comment at the top describes which dialogs onItemSelected2 opens and what the group menu holds. I update it to include the new-connection entry and its condition. Nothing callers use changes: showUpdateDialog and the constructor arguments of the listeners are untouched.

A test should pin down four things. For each of the three types, when the toolbar item is present and enabled, the group menu gains entry 19 with that item's icon and title. Selecting 19 opens the same dialog as the group click and disables the item. No entry 19 appears while the page is running or when the options menu is absent. Group row clicks return the same booleans as before for all three types.

@@ -4,8 +4,10 @@
  * server row runs OP_FILE_CONNECT_NET, and clicking a group row triggers one of three toolbar
  * items that open new-connection dialogs. A long press passes the row's packed position to
  * MenuRequest: onMenuRequested builds the entries for a group or a server, and onItemSelected2
- * acts on the chosen id by opening delete, edit or rename dialogs. Toolbar items are shown per
- * checked group and disabled while the page state is running.
+ * acts on the chosen id by opening delete, edit, rename or new-connection dialogs; a group's
+ * menu also offers the new-connection dialog of its type while the matching toolbar item is
+ * enabled. Toolbar items are shown per checked group and disabled while the page state is
+ * running.
  */
 package it.medieval.castle.gui;
 
@@ -62,7 +64,7 @@
 		// decoded here as a packed position.
 		final long longPos = (Long) menuInfo;
 		
-		// Ids 17 and 18 apply only to group rows and ids 33 to 36 only to child rows, matching the
+		// Ids 17 to 19 apply only to group rows and ids 33 to 36 only to child rows, matching the
 		// menus built in onMenuRequested.
 		final int type = ExpandableListView.getPackedPositionType(longPos);
 		
@@ -106,6 +108,14 @@
 						MessageDialog.showDialog(getActivity(), name, 2131297050, list);					
 						
 					}
+					
+					break;
+				
+				case 19:
+					
+					// Opens the same new-connection dialog as a click on the group row, and only
+					// while the matching toolbar item still exists and is enabled.
+					openNewConnection(getGroupType(groupPos));
 					
 					break;
 				
@@ -252,6 +262,18 @@
 			menu.addItem(
 				18, 2130837540, 2131296984, 2131296990);
 			
+			// Entry 19 repeats the group row click. It is offered only while the toolbar item for
+			// this group type exists and is enabled, and carries that item's icon and title.
+			ServerType groupType = getGroupType(groupPos);
+			MenuItem newItem = getNewConnectionItem(groupType);
+			
+			if ((newItem != null) && (newItem.isEnabled())) {
+				
+				menu.addItem(
+					19, getNewConnectionIcon(groupType), getNewConnectionTitle(groupType),
+					getNewConnectionTitle(groupType));
+			}
+			
 			menu.setIcon(adapter.getChildIndex(groupPos));
 			menu.setSubtitle(adapter.getLabel(groupPos));
 			
@@ -348,36 +370,7 @@
 				// Each group row stands in for one toolbar item and acts only while that item
 				// exists and is enabled, so group clicks follow the same running-state rule as the
 				// toolbar.
-				switch ((ServerType) obj) {
-					case NST_FTP:
-						
-						if ((scanItem == null) || (!scanItem.isEnabled())) {
-							
-							return false;   
-						}	
-						
-						return onOptionsItemSelected(scanItem);
-						
-					case NST_SAMBA:
-						
-						if ((addItem == null) || (!addItem.isEnabled())) {
-							
-							return false;   
-						}
-						
-						return onOptionsItemSelected(addItem);
-					
-						
-					case NST_SFTP:
-					
-						if ((deleteItem == null) || (!deleteItem.isEnabled())) {
-							
-							return false;   
-						}	
-						
-						return onOptionsItemSelected(deleteItem);						
-								
-				}
+				return openNewConnection((ServerType) obj);
 				
 			}
 			
@@ -454,7 +447,8 @@
 	public void onDestroyOptionsMenu() {
 		
 		
-		// With null fields, the click and prepare paths treat the menu as absent.
+		// With null fields, the click, prepare and group menu paths treat the menu as absent,
+		// so group menus offer no new-connection entry.
 		addItem = null;
 		scanItem = null;
 		deleteItem = null;						
@@ -557,6 +551,102 @@
 	}
 	
 	/**
+	 * Maps a visible group position to its ServerType through the source index, or returns null
+	 * when the position has no source index.
+	 */
+	private ServerType getGroupType(int groupPos) {
+		
+		int index = adapter.toSourceIndex(groupPos);
+		
+		return ((index != -1) ? ServerType.ofIndex(index) : null);
+	}
+	
+	/**
+	 * Returns the toolbar item that opens a new connection of the given type, or null when the
+	 * type has none or the options menu does not exist.
+	 */
+	private MenuItem getNewConnectionItem(ServerType type) {
+		
+		if (type == null) {
+			
+			return null;
+		}
+		
+		switch (type) {
+			case NST_FTP:
+				
+				return scanItem;
+				
+			case NST_SAMBA:
+				
+				return addItem;
+				
+			case NST_SFTP:
+				
+				return deleteItem;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Icon of the toolbar item for the given type; called only for types that have an item.
+	 */
+	private int getNewConnectionIcon(ServerType type) {
+		
+		switch (type) {
+			case NST_FTP:
+				
+				return 2130837825;
+				
+			case NST_SFTP:
+				
+				return 2130837833;
+				
+			default:
+				
+				return 2130837829;
+		}
+	}
+	
+	/**
+	 * Title of the toolbar item for the given type; called only for types that have an item.
+	 */
+	private int getNewConnectionTitle(ServerType type) {
+		
+		switch (type) {
+			case NST_FTP:
+				
+				return 2131296929;
+				
+			case NST_SFTP:
+				
+				return 2131296931;
+				
+			default:
+				
+				return 2131296927;
+		}
+	}
+	
+	/**
+	 * Opens the new-connection dialog for the given type through its toolbar item. Acts only
+	 * while that item exists and is enabled, so the toolbar's running-state rule applies, and
+	 * returns false otherwise.
+	 */
+	private boolean openNewConnection(ServerType type) {
+		
+		MenuItem item = getNewConnectionItem(type);
+		
+		if ((item == null) || (!item.isEnabled())) {
+			
+			return false;
+		}
+		
+		return onOptionsItemSelected(item);
+	}
+	
+	/**
 	 * Returns without a dialog for a null argument, equal UUIDs, or an old UUID that
 	 * SortPreferences does not know. Otherwise it shows a non-cancelable dialog whose two buttons
 	 * both go to the update listener.
